The page interceptor always appends MySQL's "limit offset,size" form. Databases that reject that form, PostgreSQL among them, fail on every paged select. Projects on those databases need a way to get the "limit size offset offset" form from the same plugin. They should choose it through a "dialect" plugin property. Existing MySQL setups must keep working unchanged, with no configuration.

Today, once the count has been stored in the PageParam, `intercept` computes a long offset from pageNo and pageSize. It then sets the bound SQL to `sql + " limit " + offset + "," + pageSize`, and nothing can change that form. `setProperties` is empty, so whatever properties the plugin is registered with are ignored. The comma form is MySQL syntax. PostgreSQL only understands `limit size offset offset`. On such a database the count query succeeds, because the derived table with alias t is valid there too, but the actual page query fails. The plugin is useless there even though the counting half would work.

The plugin already has a natural configuration hook in `setProperties`, which MyBatis calls with the properties given where the interceptor is registered. I read a "dialect" property there and keep the choice in a field that defaults to "mysql". That default matters. The class is also a Spring `@Component`, and when it is picked up that way `setProperties` is probably never called, so the behaviour has to stay exactly as it is without any property. I considered using the `limit size offset offset` form for everyone, since MySQL accepts it as well. But that silently changes the SQL every current deployment sends, and the task is to add an option, not to change the default. Detecting the database from the Connection's metadata is another route, but it adds a metadata lookup to every paged statement and guesses from product names. An explicit property is cheaper and predictable.

The property value is trimmed and compared case-insensitively against "mysql" and "postgresql". A missing or blank value leaves the default in place. Any other value throws IllegalArgumentException at configuration time. That is better than falling back silently and producing SQL that fails at the first query. Stored as a canonical lower-case string, the field lets `intercept` pick the clause with one `equals` check. The count query and the offset arithmetic are untouched, and so are the `Math.max` clamp and the long cast. The header comment and the comment with the worked example both describe the clause form, so they must mention the second form as well.

A test should pin down several things. Without properties, a request for pageNo 3 and pageSize 10 on `select * from a` still gives `select * from a limit 20,10`. With dialect set to "PostgreSQL " (odd case, trailing space), the same request gives `select * from a limit 10 offset 20`. With pageNo 0 and pageSize 5 under postgresql, the result is `limit 5 offset 0`. An unknown value such as "oracle" should throw. When pageSize is null or not positive, no clause of either form is appended.

Under the present lines, a PostgreSQL user asking for pageNo 2 with pageSize 25 gets `... limit 25,25`, which PostgreSQL rejects. With dialect=postgresql the SQL becomes `... limit 25 offset 25`, which returns rows 26 to 50 as intended. A MySQL user who sets nothing still gets `... limit 25,25`.

@@ -2,8 +2,9 @@
  * A MyBatis plugin on StatementHandler.prepare that turns a select into a paged select. When it
  * finds a PageParam among the statement's parameters, it first runs a count query on the same
  * connection and stores the total in the PageParam. It then rewrites the bound SQL with a limit
- * offset,size clause. Statements without a PageParam, and statements that are not selects, pass
- * through unchanged. The caller reads dataTotal from the same PageParam object it passed in.
+ * offset,size clause, or a limit size offset offset clause when the "dialect" plugin property is
+ * postgresql. Statements without a PageParam, and statements that are not selects, pass through
+ * unchanged. The caller reads dataTotal from the same PageParam object it passed in.
  */
 package com.melritra.common.utils.page;
 
@@ -39,6 +40,9 @@
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class})})
 public class PageInterceptor implements Interceptor {
 
+    /** Dialect whose limit syntax is used; "mysql" unless the "dialect" property says otherwise. */
+    private String dialect = "mysql";
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
@@ -66,11 +70,14 @@
         if (pageNo != null && pageSize != null && pageSize > 0) {
             // Pages start at 1, and any number below 1 is treated as 1. The long cast keeps the
             // product from overflowing int. For example, pageNo 3 with pageSize 10 gives limit
-            // 20,10.
+            // 20,10 (limit 10 offset 20 under the postgresql dialect).
             long offset = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+            String limit = "postgresql".equals(dialect)
+                    ? " limit " + pageSize + " offset " + offset
+                    : " limit " + offset + "," + pageSize;
             // Only the SQL text changes; the placeholders and their mappings stay as they were, so
             // parameter binding is unaffected.
-            SystemMetaObject.forObject(boundSql).setValue("sql", sql + " limit " + offset + "," + pageSize);
+            SystemMetaObject.forObject(boundSql).setValue("sql", sql + limit);
         }
         return invocation.proceed();
     }
@@ -122,5 +129,18 @@
 
     @Override
     public void setProperties(Properties properties) {
+        // MySQL's "limit offset,size" is the default; PostgreSQL needs "limit size offset offset".
+        String value = properties.getProperty("dialect");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        value = value.trim();
+        if ("mysql".equalsIgnoreCase(value)) {
+            dialect = "mysql";
+        } else if ("postgresql".equalsIgnoreCase(value)) {
+            dialect = "postgresql";
+        } else {
+            throw new IllegalArgumentException("Unsupported page dialect: " + value);
+        }
     }
 }
